Video output goes wrong when one encoder buffer carries more than one H.264 NAL unit. Everything after the first start code is packed as a single unit, so later start codes end up inside the data, and a key frame behind an SEI unit can be marked as an inter frame. Every NAL unit in a buffer should reach the stream as its own length-prefixed unit within one packet, with correct key frame marking. SPS and PPS units should always be left out, even in buffers flagged as key frames, and zero padding between units dropped. A buffer with nothing else to send should produce no media packet. Buffers holding one ordinary frame must come out unchanged.

The video path takes an encoder buffer that uses start codes and has to produce a tag body that uses lengths. Today it does this for exactly one unit. It finds the start code at the front, optionally moves past a known SPS and PPS prefix, slices from there to the end of the payload, and writes one 4-byte length in front of whatever remains. That is right only when the remainder is a single NAL unit.

An access unit does not have to be a single unit. An encoder may put an SEI message or an access unit delimiter ahead of the slice, or cut a picture into several slices. In each of these cases the remainder contains further start codes, and nalLength counts them as data. The receiver has been told that units are delimited by 4-byte lengths, so it reads one long unit with stray start codes in the middle. Some decoders may cope, but the output is malformed.

The frame type suffers from the same assumption. nalType is read from the first byte after startOffset only. If flag bit 1 is not set and an SEI unit comes first, the type is 6, and frameType becomes 2 although an IDR slice follows. A server or player that waits for a key frame before starting playback would probably pass over that packet.

A concrete case: the stored SPS has 10 bytes and the PPS 4, and the payload is 00 00 00 01 06 05 80 00 00 00 01 65 88 84 21 with no flags. The config prefix needs 26 bytes and the payload has 15, so no comparison takes place and startOffset is 4. The present lines write 0x27 as the first header byte, then the length 00 00 00 0B, then eleven bytes that include the second start code. What I want is 0x17, then 00 00 00 03 with 06 05 80, then 00 00 00 04 with 65 88 84 21. Both bodies are tagHeader.length plus 15 bytes long, because a 4-byte start code gives way to a 4-byte length, so packet size alone cannot reveal the fault.

The prefix comparison is fragile as well. It builds the expected bytes with the same start code length everywhere and demands an exact match. Take the same SPS and PPS behind 4-byte start codes, followed by a 300-byte IDR unit behind a 3-byte one. The comparison fails, startOffset stays 4 and the first type is 7. Without the key frame flag the method returns and the picture is lost. With the flag, everything from the SPS onward goes out as one unit of 321 bytes, length 00 00 01 41. Once units are handled separately, the 300-byte slice goes out alone behind 00 00 01 2C in both cases.

I could keep the prefix logic and try more combinations of start code lengths, but that only covers SPS and PPS at the very front and does nothing for SEI or multiple slices. Splitting the payload at every start code and then deciding per unit covers all of these cases with one rule, and the comparison against stored bytes is no longer needed. Type 7 and type 8 units are simply skipped wherever they occur.

Sending one packet per NAL unit would be another option, since each packet body would then be valid. I prefer one packet per buffer. The units share a presentation time and belong to one picture, and the callback receives one media packet for a frame today. The tag body format allows several length-prefixed units in sequence, so nothing about the container has to change, and the configuration record keeps declaring 4-byte lengths.

Scanning for start codes inside the data is safe because H.264 inserts an emulation prevention byte wherever a unit would otherwise contain 00 00 01. The cost is a pass over every video frame, so I do not want to test each position blindly. Looking at the third byte of the candidate helps: if it is not zero, no start code can begin at any of the three positions except the one ending in that 1, which is checked first, so the scan can jump by three. Most compressed data is nonzero, which keeps the pass cheap.

The boundary between units needs care. The scan reports the position of 00 00 01, so a 4-byte start code leaves its leading zero at the tail of the previous unit. A NAL unit never ends in a zero byte, so I can walk back over every zero in front of the next start code, which also removes padding. For the last unit I keep everything to the limit. That means a buffer with one ordinary slice yields exactly the bytes it yields now, trailing bytes included.

Several conditions stay in force. A payload under four bytes, a missing sps or pps, or no start code at the front still gives no media packet. findStartCodeLength keeps its role as the check on the front of the buffer, so I do not start accepting data that begins with something else. sliceAfterStartCode remains usable for cutting each unit, given a duplicate whose limit has been moved to the unit's end; working on a duplicate leaves the payload's own position and limit alone.

Two outcomes change at the margins. A buffer that holds only SPS or PPS but carries the key frame flag is sent today as a key frame packet, because the type 7 and 8 check sits inside the branch for unflagged buffers. It will send nothing, which is right since those units travel in the config packet. A payload that is only a start code currently reaches nalUnit.get(0) on an empty slice and throws; with empty units skipped it sends nothing either.

For the frame type I start from flag bit 1 and let any IDR unit in the buffer turn it on. This agrees with the present result for a single unit and corrects the SEI case. The total body size is added up while the units are chosen, so the packet can be allocated once and filled through a wrapped buffer whose putInt writes big-endian lengths, the same way the config record is written.

The comment beside the 0xFF byte in the configuration record says the length prefix stands before each frame, which stops being accurate, so it has to say each NAL unit. The description at the top of the file should also mention that a video buffer may hold several units. The dispatcher constructs one packetizer with mode 0 and one with mode 1, and neither the constructor nor the onOutputBuffer signature needs to change for that.

Tests should pin the exact bytes of the SEI plus IDR example, a picture of two slices with mixed 3- and 4-byte start codes, and the SPS, PPS and IDR buffer with and without the key frame flag. They should also cover a single inter frame with trailing bytes to prove the output is identical to today's, a flagged SPS-only buffer that yields no media packet, and zero padding between two units that appears in neither length.

@@ -2,7 +2,8 @@
  * Turns MediaCodec output buffers into FLV tag bodies, wraps each in an FlvPacket and hands it to
  * the callback: mode 1 builds H.264 video tags, mode 0 AAC audio tags. The first buffer of a
  * stream, or the first after onVisibilityChanged resets configSent, yields a configuration packet,
- * and later buffers yield media packets. The header array is shared by all packets and rewritten
+ * and later buffers yield media packets. A video buffer may hold several NAL units, which go into
+ * one packet, each behind its own length. The header array is shared by all packets and rewritten
  * on each call. sps and pps hold the audio format objects in audio mode and the raw SPS and PPS
  * NAL units in video mode.
  */
@@ -16,9 +17,17 @@
 import java.io.Serializable;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MediaPacketizer extends LiveUtils {
+    // size of the length written before each NAL unit, as declared in the configuration record
+    private static final int NAL_LENGTH_SIZE = 4;
+    // H.264 NAL unit types, held in the low 5 bits of the first byte of a unit
+    private static final int NAL_TYPE_IDR = 5;
+    private static final int NAL_TYPE_SPS = 7;
+    private static final int NAL_TYPE_PPS = 8;
+
     /**
      * False until the configuration packet has gone out; while false, the next buffer produces a
      * config packet instead of, or before, the media packet.
@@ -59,6 +68,53 @@
             return 4;
         }
         return (buffer.get(0) == 0 && buffer.get(1) == 0 && buffer.get(2) == 1) ? 3 : 0;
+    }
+
+    /**
+     * Index of the next 00 00 01 at or after from, or the buffer limit if there is none. A 4-byte
+     * start code is reported at its second zero.
+     */
+    private static int findNextStartCode(ByteBuffer buffer, int from) {
+        int limit = buffer.limit();
+        int index = from;
+        while (index + 2 < limit) {
+            byte third = buffer.get(index + 2);
+            if (third == 1 && buffer.get(index) == 0 && buffer.get(index + 1) == 0) {
+                return index;
+            }
+            // a nonzero third byte also rules out a start code at the next two positions
+            index += third == 0 ? 1 : 3;
+        }
+        return limit;
+    }
+
+    /**
+     * Slices out every NAL unit without its start code. The list is empty if the buffer does not
+     * begin with a start code. Needs at least 4 bytes and leaves the position alone.
+     */
+    private static List<ByteBuffer> splitNalUnits(ByteBuffer buffer) {
+        List<ByteBuffer> units = new ArrayList<>();
+        int limit = buffer.limit();
+        int start = findStartCodeLength(buffer);
+        if (start == 0) {
+            return units;
+        }
+        while (start < limit) {
+            int next = findNextStartCode(buffer, start);
+            int end = next;
+            // A unit never ends in a zero byte, so zeros before the next start code are padding or
+            // the first byte of a 4-byte start code. The last unit runs to the limit as it is.
+            while (next < limit && end > start && buffer.get(end - 1) == 0) {
+                end--;
+            }
+            if (end > start) {
+                ByteBuffer unit = buffer.duplicate();
+                ((Buffer) unit).limit(end);
+                units.add(sliceAfterStartCode(unit, start));
+            }
+            start = next + 3;
+        }
+        return units;
     }
 
     // an offset of -1 skips the start code found at the beginning of the buffer
@@ -178,7 +234,7 @@
                     configBuffer.put(spsBytes[2]);
                     configBuffer.put(spsBytes[3]);
                     // 0xFF declares 4-byte NAL lengths, matching the length prefix written before
-                    // each frame; 0xE1 declares one SPS.
+                    // each NAL unit; 0xE1 declares one SPS.
                     configBuffer.put((byte) -1);
                     configBuffer.put((byte) -31);
                     configBuffer.putShort((short) spsBytes.length);
@@ -190,71 +246,40 @@
                     callback.invoke(new FlvPacket(configPacket, timestamp, configPacket.length, mediaType));
                     this.configSent = true;
                 }
-                int startOffset;
+                List<ByteBuffer> nalUnits = new ArrayList<>();
+                boolean keyFrame = (info.flags & 1) != 0;
+                int bodyLength = 0;
                 // A payload under 4 bytes, missing sps or pps, or a payload without a start code
-                // leaves startOffset 0, and the buffer is then dropped.
-                if (payload.remaining() >= 4) {
-                    byte[] spsBytes = (byte[]) this.sps;
-                    byte[] ppsBytes = (byte[]) this.pps;
-                    if (spsBytes != null && ppsBytes != null) {
-                        startOffset = findStartCodeLength(payload);
-                        if (startOffset != 0) {
-                            byte[] startCode = new byte[startOffset];
-                            for (int i = 0; i < startOffset; i++) {
-                                startCode[i] = 0;
-                            }
-                            startCode[startOffset - 1] = 1;
-                            // a frame may begin with the SPS and PPS, each behind a start code
-                            byte[] withSps = ArrayUtil.concatBytes(startCode, spsBytes);
-                            byte[] withSpsCode = ArrayUtil.concatBytes(withSps, startCode);
-                            byte[] withPps = ArrayUtil.concatBytes(withSpsCode, ppsBytes);
-                            byte[] configPrefix = ArrayUtil.concatBytes(withPps, startCode);
-                            // Example: a 4-byte start code, a 10-byte SPS and a 4-byte PPS give a
-                            // 26-byte prefix; a frame starting with exactly it is packed from byte
-                            // 26. This get moves the position, hence the rewind below.
-                            if (payload.remaining() >= configPrefix.length) {
-                                byte[] head = new byte[configPrefix.length];
-                                payload.get(head, 0, configPrefix.length);
-                                if (Arrays.equals(configPrefix, head)) {
-                                    startOffset = configPrefix.length;
-                                }
-                            }
+                // leaves nalUnits empty, and the buffer is then dropped.
+                if (payload.remaining() >= 4 && this.sps != null && this.pps != null) {
+                    for (ByteBuffer nalUnit : splitNalUnits(payload)) {
+                        int nalType = nalUnit.get(0) & 0x1f;
+                        // SPS and PPS already went out in the config packet
+                        if (nalType == NAL_TYPE_SPS || nalType == NAL_TYPE_PPS) {
+                            continue;
                         }
-                    } else {
-                        startOffset = 0;
-                    }
-                } else {
-                    startOffset = 0;
-                }
-                if (startOffset != 0) {
-                    ((Buffer) payload).rewind();
-                    ByteBuffer nalUnit = sliceAfterStartCode(payload, startOffset);
-                    int nalLength = nalUnit.remaining();
-                    byte[] packet = new byte[tagHeader.length + nalLength + 4];
-                    byte nalType = (byte) (nalUnit.get(0) & 0x1f);
-                    int frameType;
-                    // An IDR slice (type 5) or flag bit 1 (key frame) set makes a
-                    // keyframe. A bare SPS or PPS (7 or 8) is dropped because it already went out
-                    // in the config packet.
-                    if (nalType != 5 && (info.flags & 1) == 0) {
-                        if (nalType == 7 || nalType == 8) {
-                            return;
+                        // an IDR slice anywhere in the buffer makes a keyframe, as does flag bit 1
+                        if (nalType == NAL_TYPE_IDR) {
+                            keyFrame = true;
                         }
-                        frameType = 2;
-                    } else {
-                        frameType = 1;
-                    }
+                        nalUnits.add(nalUnit);
+                        bodyLength += NAL_LENGTH_SIZE + nalUnit.remaining();
+                    }
+                }
+                if (!nalUnits.isEmpty()) {
+                    int frameType = keyFrame ? 1 : 2;
                     // Gives 0x17 for key frames and 0x27 for inter frames; packet type 1 marks a
                     // NAL unit.
                     tagHeader[0] = (byte) (7 | frameType << 4);
                     tagHeader[1] = 1;
-                    // 4-byte big-endian length before the NAL data: a 300-byte unit gives 00 00 01
+                    byte[] packet = new byte[tagHeader.length + bodyLength];
+                    ByteBuffer body = ByteBuffer.wrap(packet, tagHeader.length, bodyLength);
+                    // 4-byte big-endian length before each NAL unit: a 300-byte unit gives 00 00 01
                     // 2C.
-                    packet[tagHeader.length] = (byte) (nalLength >>> 24);
-                    packet[tagHeader.length + 1] = (byte) (nalLength >>> 16);
-                    packet[tagHeader.length + 2] = (byte) (nalLength >>> 8);
-                    packet[tagHeader.length + 3] = (byte) nalLength;
-                    nalUnit.get(packet, tagHeader.length + 4, nalLength);
+                    for (ByteBuffer nalUnit : nalUnits) {
+                        body.putInt(nalUnit.remaining());
+                        body.put(nalUnit);
+                    }
                     System.arraycopy(tagHeader, 0, packet, 0, tagHeader.length);
                     callback.invoke(new FlvPacket(packet, timestamp, packet.length, mediaType));
                 }
